On the inspection detail screen, one tap on the submit bar sends the results at once, marks the inspection complete and closes the screen. There is no chance to back out of a mis-tap. It also happens when no inspection items were loaded at all. The opposite slip is just as easy: in clock mode, the back button or the system back gesture leaves without a word, and the unsubmitted results are gone. Submitting should ask for confirmation first and say how many items will be sent, or warn that there are none. In clock mode, leaving should ask before discarding. The read-only view, opened without clock mode, should behave as it does now.

Right now the click handler routes the submit bar straight to updateParkTaskAssets. That method builds the request map from mResp's id and the serialized mAssetsCustomArrays and posts it. On success it toasts, posts a MessageEvent(10000) on the EventBus, sets result 10000 and finishes. Nothing sits between the tap and the network call. The back control in the same handler calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the base activity's default behaviour and closes the screen too.

Both paths matter only when isClock is true. When the launcher does not pass the flag, initData hides ll_submit. The inspector can then only look at the two tabs, and nothing entered on them can be sent from here anyway. When isClock is true the screen is a working form. The results tab gets the same mAssetsCustomArrays list through its arguments, and a single accidental tap either completes the task on the server or throws the session away. Completing is the worse slip. The success callback closes the screen and tells subscribers the inspection is done, and nothing on this screen can undo it.

There is also a quiet case in initData. When picUserId is empty and the record, its type or its maintain array is missing, mAssetsCustomArrays stays empty. The submit bar is still shown if isClock is true, and tapping it posts an empty maintainArray. I do not want to forbid that outright. I cannot tell from here whether the server accepts an empty list as a valid completion for such tasks, and blocking it could strand those tasks. What I want is for the inspector to see plainly that nothing is being sent before confirming.

So the plan is two confirmations, both using the platform AlertDialog with a DialogInterface.OnClickListener. Neither needs anything beyond the standard Android SDK, and both need only two imports. The project uses the support v4 library but not obviously appcompat. The plain android.app.AlertDialog is the safe choice because it is certain to exist.

For submit, the handler calls a new confirmSubmit instead of updateParkTaskAssets. It builds its message from mAssetsCustomArrays.size(). With three items, the dialog reads "共3项巡检项目，提交后将完成本次巡检，确定提交吗？". With an empty list, it warns that there are no inspection items and asks whether to complete the inspection anyway. "取消" dismisses the dialog. "提交" calls the unchanged updateParkTaskAssets. The request body, the toast, the EventBus post, the result code 10000 and the finish all stay exactly as they are. I leave updateParkTaskAssets public and untouched apart from its comment, since other code may call it directly and it must keep posting without a prompt.

For leaving, I want one helper shared by the on-screen back control and the system back key. Those two end differently. The control calls finish(), while the key should keep whatever the base class's onBackPressed does. So the helper takes a Runnable to run once leaving is agreed. An anonymous Runnable calling finish() serves the control. An override of onBackPressed passes one that calls InspectionAssetsDetailActivity.super.onBackPressed(). I avoid lambdas and write anonymous classes, because the file is written in that style and the project may not target Java 8 language features.

The helper checks isClock first. When it is false, it runs the Runnable immediately, so the read-only screen behaves as it does today: back closes it, with no dialog. When it is true, it shows "巡检结果尚未提交，确定离开吗？" with "取消" and "离开", and only "离开" runs the Runnable. For example, with isClock false, pressing the back control finishes the activity at once, exactly as now. With isClock true, the same press shows the dialog and the activity stays until the inspector chooses to leave.

I considered prompting only if the inspector has actually changed something on the results tab. That would mean tracking edits inside the fragments. The list reaches them through a Bundle, and the fragments are outside this change, so I cannot rely on them mutating this same instance. Prompting whenever clock mode is on is a little more cautious, but it is honest and self-contained. I also considered disabling the submit bar while the list is empty. That hides the ability to complete such tasks, which may be legitimate, so the warning message is the better fit.

There is a smaller interaction to keep in mind. The click handler calls super.limitClick(view) first, and the base class probably debounces rapid taps. That still runs before the dialog is shown, so the dialog adds a step without changing that behaviour. After a successful submit the screen finishes through mActivity.finish(), not through back. The leave prompt therefore never appears after a completed inspection.

Besides the new methods and the override, two comments need changing because the new behaviour would make them false. The comment in limitClick says back closes the screen and submit sends the results. Both now go through a confirmation. The isClock field comment explains that false hides the submit bar. It should also say that the flag decides whether leaving asks first. The updateParkTaskAssets javadoc gains a note that the screen's own button reaches it only after confirmation.

A test for this should pin down a few things. With isClock false, back and the system back close the screen with no dialog. With isClock true, both show the leave dialog, cancelling keeps the activity alive, and confirming closes it. Tapping submit shows a dialog whose message contains the item count for a non-empty list and the empty-list warning for an empty one. Cancelling makes no request. Confirming makes exactly the same request as before, with the same id and maintainArray, followed by the same MessageEvent(10000), result code 10000 and finish.

@@ -8,6 +8,8 @@
  */
 package com.solnevex.funciton.view.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,7 +72,8 @@
     private String planId;
     /**
      * When false the submit bar is hidden, so updateParkTaskAssets cannot be reached from this
-     * screen's UI.
+     * screen's UI, and leaving the screen asks nothing. When true, leaving asks for confirmation
+     * because unsubmitted results would be lost.
      */
     private boolean isClock;
     @BindView(R.id.view_water_mark)
@@ -78,6 +81,17 @@
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.inspection_assets_detail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same leave confirmation as the back control.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InspectionAssetsDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -132,16 +146,67 @@
     public void limitClick(View view) {
         super.limitClick(view);
         int id = view.getId();
-        // Back closes the screen; submit sends the item results to the server.
+        // Back closes the screen and submit sends the item results to the server, each after the
+        // inspector confirms.
         if (id == com.solnevex.park.function.R.id.back) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == com.solnevex.park.function.R.id.ll_submit) {
-            updateParkTaskAssets();
-        }
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Runs leave at once when the screen is read-only; in clock mode asks first, since the
+     * inspection results have not been submitted yet.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!isClock) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("巡检结果尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before completing the inspection, stating how many items will be sent or warning that
+     * there are none.
+     */
+    private void confirmSubmit() {
+        String message;
+        if (mAssetsCustomArrays.isEmpty()) {
+            message = "当前没有巡检项目，仍要完成本次巡检吗？";
+        } else {
+            message = "共" + mAssetsCustomArrays.size() + "项巡检项目，提交后将完成本次巡检，确定提交吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateParkTaskAssets();
+                    }
+                })
+                .show();
     }
 
     /**
      * 提交巡检项目结果
+     * The submit bar reaches this only after confirmSubmit; it posts without asking.
      */
     public void updateParkTaskAssets(){
         String url = SolneVexConfig.getGatewayUrl("/solnevex-assets/api/parkTaskAssets/updateParkTaskAssets");
